An app that finds several agreements unsigned can only sign them one at a time. Each signature is its own request with its own callback, so the caller has to count results, and a failure halfway leaves some agreements signed and others not.

Let callers sign a list of agreements in a single request with one result for the whole list. On success every agreement in it counts as signed locally; on failure none is newly marked. A repeated agreement is sent once, and an empty list succeeds immediately without a request. Signing a single agreement must keep working as it does now.

The header comment describes two halves that do not match. getUnsignedAgreementList works on a list, while signAgreement sends one agreement and calls setSigned only on error code 0. A user who still owes three agreements gets them from one query but has to sign them with three calls.

The limit is not in the request. SignAccountAgreementReq has an agreements field that already takes a list, and signAgreement fills it with listOf(agreement.agreement.value), a list that always has one element. The restriction comes only from the method signature and from SignAgreementCallback, whose onSuccess receives a single UserAgreementInfo. What is missing is a way to pass several agreements in and get one answer back.

A caller could loop over signAgreement today, but that gives a poor result. With agreements A and B there are two independent requests and two callbacks, which can arrive in either order. If A succeeds and B fails, A has its local flag and B does not, and the caller has to count callbacks to learn that both are finished. For a consent dialog with one "agree" button, that bookkeeping belongs in this service rather than in every screen.

I therefore add signAgreements, which takes a List<UserAgreementInfo>, and turn the present body of signAgreement into its body. signAgreement becomes a batch of one that delegates to it. Two separate copies of the network check, the request and the error handling would drift apart, and the rule that a flag is written only after a zero code is the one I least want to keep in two places.

The callback needs its own type. I considered reusing SignAgreementCallback and calling onSuccess once per agreement, but then the caller still has to count, and an empty list would produce no call at all. A small nested interface, SignAgreementsCallback, with onSuccess for the whole list and onError with the existing SignAgreementCallback.Failure, says exactly what happened. Reusing Failure means the factories networkUnavailable, internalError and fromThrowable serve both methods, and signAgreement can hand a failure straight through to its own callback.

The list belongs to the caller, and the response arrives later on another thread's schedule. If I read the parameter again in the success branch, a caller that adds C to its list while the request for A and B is in flight would get C flagged as signed although it was never sent. So I take agreements.distinctBy { it.agreement } first, which produces a new list, and use that pending list for the request, the flags and the success callback alike. The same call removes repeats, because signing one agreement twice in one request has no meaning.

Suppose A has the value 1 and B the value 2. Under the present lines, signing both takes two calls, one with agreements equal to [1] and one with [2]. Under the new lines, signAgreements with A, B, A builds pending as A, B and sends [1, 2] once. On code 0 it calls setSigned for A and for B and then calls onSuccess once with those two entries. On a nonzero code it calls setSigned for neither and calls onError once with the code and the server message.

The single case has to come out as before. signAgreement with A passes listOf(agreement), distinctBy leaves the one entry, and the request again carries [1]. On success the flag for A is written before the callback runs, and the adapter returns the same agreement instance that the caller passed in. Without a network the failure is still delivered immediately and nothing is sent. The only visible difference is one extra log line with the count, and the existing log texts stay. UserInfoService builds the service with context and loginService, and that constructor is untouched.

An empty list needs a decision. Sending a request with no agreements would leave the meaning to the server, and treating it as an error would force callers to guard a case in which nothing is wrong. I answer onSuccess with the empty list, before the network check, because no request is needed. This call happens synchronously on the caller's thread, as the network failure already does, and the comment at the check says so.

All-or-nothing follows from the shape of the response. The success branch looks at one error code in baseResp for the whole request, so there is no per-agreement result to act on. Leaving every flag untouched after a nonzero code is the safe side: a missing flag costs another question to the server, whereas a wrong flag hides an agreement the user never signed. Whether the server itself applies such a list atomically still has to be checked. The existing retry(1) also applies to the batch, so after an error the whole list may be sent a second time, which is probably harmless for a signature.

I do not filter out agreements that already have a local flag. The present method sends whatever it is given, and a caller that explicitly asks to sign should keep that. Three comments need attention because the change would make them false or incomplete: the header sentence about signAgreement, the note in setSigned naming who calls it, and the comment in the success branch about the flag. UserInfoService keeps this service in a private property, so screens will probably need a forwarding method there before they can use the batch, which is a separate step.

Tests should pin the request and the flags together. A batch of A, B, A should send two values in order, flag both and call onSuccess once. A nonzero code should flag neither and call onError once. An empty list should succeed without any request, even offline. Adding an agreement to the caller's list after the call should not flag it. For signAgreement, a test should check that the request holds exactly one value and that onSuccess receives the same instance.

@@ -2,9 +2,10 @@
  * Works out which account agreements a logged-in user still has to sign, and records signatures as
  * local per-agreement flags in UserAgreementStore, keyed by enum name. getUnsignedAgreementList
  * uses isSigned to drop locally signed agreements and asks the server only about the rest.
- * signAgreement sends one agreement and, only on error code 0, calls setSigned so that later
- * queries skip it locally. Requests run on the io scheduler and results reach callbacks on the
- * main thread.
+ * signAgreements sends a list of agreements in one request and, only on error code 0, calls
+ * setSigned for each of them so that later queries skip them locally; signAgreement does the same
+ * for a single agreement. Requests run on the io scheduler and their results reach callbacks on
+ * the main thread.
  */
 package com.h.edu.account.core.service.userinfo
 
@@ -29,6 +30,21 @@
         private val context: Context,
         private val loginService: LoginService
 ) {
+
+    /**
+     * 批量签名协议的回调，每次调用只会回调一次结果
+     */
+    interface SignAgreementsCallback {
+        /**
+         * 全部签名成功，agreements 为去重后的协议列表
+         */
+        fun onSuccess(agreements: List<UserAgreementInfo>)
+
+        /**
+         * 签名失败，本次请求中的协议都不会被标注为已签署
+         */
+        fun onError(failure: SignAgreementCallback.Failure)
+    }
 
     /**
      * 对多个协议进行签署查询，过滤已签名的协议后，拉取剩余需要签名的列表
@@ -103,8 +119,8 @@
      */
     fun setSigned(ae : AgreementEnum) {
         AccountLog.info("UserAgreementService, setSigned $ae")
-        // Only the local flag is written and no request is sent; signAgreement calls this after a
-        // zero error code.
+        // Only the local flag is written and no request is sent; signAgreements calls this for
+        // each agreement it sent, after a zero error code.
         UserAgreementStore.put(ae.name, true)
     }
 
@@ -113,6 +129,34 @@
      */
     fun signAgreement(agreement: UserAgreementInfo, callback: SignAgreementCallback) {
         AccountLog.info("UserAgreementService, signAgreement start")
+        // A single signature is a batch of one; the caller gets back the instance it passed in.
+        signAgreements(listOf(agreement), object : SignAgreementsCallback {
+            override fun onSuccess(agreements: List<UserAgreementInfo>) {
+                callback.onSuccess(agreement)
+            }
+
+            override fun onError(failure: SignAgreementCallback.Failure) {
+                callback.onError(failure)
+            }
+        })
+    }
+
+    /**
+     * 用一次请求签名多个协议，服务端返回成功后才全部标注为已签署
+     */
+    fun signAgreements(agreements: List<UserAgreementInfo>, callback: SignAgreementsCallback) {
+        // distinctBy drops repeats and also copies the list, so a caller that changes its own list
+        // while the request is running cannot get an agreement flagged that was never sent.
+        val pending = agreements.distinctBy { it.agreement }
+        AccountLog.info("UserAgreementService, signAgreements, count is ${pending.size}")
+
+        // With nothing to sign no request is needed, so this succeeds even without a network, and
+        // the callback fires on the caller's thread.
+        if (pending.isEmpty()) {
+            callback.onSuccess(pending)
+            return
+        }
+
         // When NetworkUtils.a(context) returns false, the call fails at once with
         // networkUnavailable and nothing is sent.
         if (!NetworkUtils.a(context)) {
@@ -122,7 +166,7 @@
         }
 
         val req = PB_Stu_Manage.SignAccountAgreementReq()
-        req.agreements = listOf(agreement.agreement.value)
+        req.agreements = pending.map { it.agreement.value }
 
         // retry(1) repeats only when the Observable errors; a response with a nonzero code is not
         // retried.
@@ -130,14 +174,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // The flag is set before onSuccess, so isSigned already returns true inside
-                    // the callback.
+                    // All flags are set before onSuccess, so isSigned already returns true for
+                    // every agreement of the request inside the callback.
                     if (BaseRespUtils.getErrorCode(it.baseResp) == 0) {
-                        setSigned(agreement.agreement)
-                        callback.onSuccess(agreement)
+                        pending.forEach { signed -> setSigned(signed.agreement) }
+                        callback.onSuccess(pending)
                     } else {
-                        // A nonzero code goes to the callback together with the server message,
-                        // and the response is reported.
+                        // The code covers the whole request, so no agreement is flagged. A nonzero
+                        // code goes to the callback together with the server message, and the
+                        // response is reported.
                         callback.onError(SignAgreementCallback.Failure.internalError(BaseRespUtils.getErrorCode(it.baseResp),
                                 BaseRespUtils.getErrorMessage(it.baseResp)))
                         AccountLog.error("UserAgreementService, signAgreement error is ${BaseRespUtils.getErrorCode(it.baseResp)} ${BaseRespUtils.getErrorMessage(it.baseResp)}")
